The native ad manager builds its two ad requests with two private loaders that are copies of each other. They differ only in the ad unit string and in which field receives the loaded ad. Every other setting is written twice: muted video, the ignored failure listener, and the test device on the request. A change to any of these must be made in both copies. Nothing checks that the two stay in step, so they can drift apart. The request setup should be written once and used for both slots. Loading, storage and the public getters must behave exactly as they do today.

The manager is a lazily created singleton that holds the latest display ad and the latest share-page ad. init stores the context and calls loadDisplayAd and loadShareAd one after the other. Each of those private methods does the same steps. It creates an AdLoader.Builder from the context and a unit id read with context.getString. It registers a forUnifiedNativeAd lambda that forwards the ad to a setter. It builds VideoOptions with setStartMuted(true) and wraps them in NativeAdOptions. It attaches an AdListener whose onAdFailedToLoad is empty. Finally it builds and loads an AdRequest tagged with the test device string from resources.

Set side by side, the two methods differ in exactly two tokens. loadDisplayAd uses R.string.display_native_ad and setDisplayAd. loadShareAd uses R.string.share_page_native_ad and setShareAd. The other nine lines of each body are identical. The doc comment on loadShareAd says as much: "Same flow as loadDisplayAd". That is an admission that the code is a copy rather than a shared path.

The risk is drift, not a bug today. Suppose someone enables video unmuted for one slot, handles failures with a retry, or removes the test device for release. They have to remember the second copy. If they forget, the two slots quietly behave differently. Nothing in the class would show it, because each method is private and self-contained.

My plan is one private method, loadNativeAd. It takes the string resource id of the ad unit and the listener that receives the loaded ad, and it holds the builder, options, failure listener and request exactly once. loadDisplayAd and loadShareAd stay as one-line wrappers that pass their unit id and a method reference to their setter.

I keep the two wrappers rather than having init call the shared method directly. The wrappers give each slot a named entry point and a place for its doc comment. The comment on loadDisplayAd, about failures leaving displayAd at its previous value, stays accurate and stays where it is.

For the callback parameter I use the type forUnifiedNativeAd already accepts: UnifiedNativeAd.OnUnifiedNativeAdLoadedListener. The existing lambdas are already instances of that interface. Passing this::setDisplayAd or this::setShareAd where the lambda used to be is the same conversion, so the library calls look exactly as they do now. It needs no new import, because UnifiedNativeAd is already imported and the listener is nested in it. I considered a standard Consumer<UnifiedNativeAd> instead. That would only add a second lambda layer to adapt it back into the listener the builder wants, with no gain. The lambdas show the project already compiles lambdas, so method references are fine too.

The unit id is passed as an int resource id rather than a resolved String. That keeps the context.getString call inside the shared method, alongside the other context use for the test device. It also makes the wrappers read as pure configuration. I do not add a @StringRes annotation. It would mean importing an annotation package this file does not use yet, and I would first have to check which support library the project depends on.

Behaviour has to stay byte-for-byte the same from the outside. Take a call to init with the application context, as the home screen does. Today that issues two requests: one for the unit named by display_native_ad, whose success lands in displayAd, then one for share_page_native_ad, whose success lands in shareAd. Both requests start muted and carry the test device. After the refactor, init still calls loadDisplayAd then loadShareAd in that order. Each wrapper hands its unit id to loadNativeAd, which builds the same builder, options and request. A success for the display unit still calls setDisplayAd and nothing else, and likewise for share. The getters are untouched: getDisplayAd still returns null before the first success, and the image display screen still gets the same shared object on every call. Failures are still swallowed by an empty onAdFailedToLoad, so a failed share request leaves shareAd as it was. The share screen then still falls back to requesting its own ad when it sees null.

There is one edge case to note. If loadDisplayAd or loadShareAd ran before init had stored a context, context.getString would throw on a null reference. That is true of the current code and of the new shared method alike, since both dereference context on their first line. Only init calls these methods, and it assigns the context first, so the order stays safe. I state the requirement in the new method's comment, because that is now where the context is used. Repeated init calls still start two fresh requests each time, and later results still overwrite earlier ones. The comment on init remains true.

The only comment my change makes wrong is the one on loadShareAd, which describes itself as the same flow as loadDisplayAd. I reword it so it says both wrappers go through the shared loader with different unit ids and setters. It also now says outright that shareAd keeps its previous value on failure, which the old wording only implied through the comparison. The class-level comment describes behaviour, not structure, and needs no change.

Nothing outside the class can tell the difference. The public surface is getInstance, init, getDisplayAd and getShareAd, and none of their signatures or results change. The private field named instance is untouched, so the test setup that resets it through reflection keeps working. A useful test would stub the loader so the init path can be exercised. It would check that a delivered ad for the display unit appears only through getDisplayAd and one for the share unit only through getShareAd, and that both getters return null when every request fails. That pins down the one real risk of this refactor: swapping the two setters or unit ids between the wrappers.

@@ -53,26 +53,24 @@
      * null if nothing has loaded.
      */
     private void loadDisplayAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.display_native_ad));
-        builder.forUnifiedNativeAd(unifiedNativeAd -> setDisplayAd(unifiedNativeAd));
-        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-        builder.withNativeAdOptions(adOptions);
-        AdLoader adLoader = builder.withAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-            }
-        }).build();
-        adLoader.loadAd(new AdRequest.Builder().addTestDevice(context.getResources().getString(R.string.test_device)).build());
+        loadNativeAd(R.string.display_native_ad, this::setDisplayAd);
     }
 
     /**
-     * Same flow as loadDisplayAd, but with the share-page unit id, storing the result through
-     * setShareAd.
+     * Goes through the same loader as loadDisplayAd, but with the share-page unit id, storing the
+     * result through setShareAd. Failures are ignored, so shareAd keeps its previous value.
      */
     private void loadShareAd() {
-        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(R.string.share_page_native_ad));
-        builder.forUnifiedNativeAd(unifiedNativeAd -> setShareAd(unifiedNativeAd));
+        loadNativeAd(R.string.share_page_native_ad, this::setShareAd);
+    }
+
+    /**
+     * Requests one native ad for the unit id stored under adUnitIdRes, with video starting muted,
+     * and hands a successful result to onLoaded. Failures are ignored. Needs the context from init.
+     */
+    private void loadNativeAd(int adUnitIdRes, UnifiedNativeAd.OnUnifiedNativeAdLoadedListener onLoaded) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, context.getString(adUnitIdRes));
+        builder.forUnifiedNativeAd(onLoaded);
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
         builder.withNativeAdOptions(adOptions);
